Each pushed message gets its own notification, but tapping any of them just opens the main screen with nothing about the message. The service reads the message id, account id, expiry and extension fields from the push and then throws them away, and every notification shares one identical tap action. Long message bodies are also cut to one line with no way to read the rest. Tapping a notification should open the app with that message's details, each notification should keep its own details, and the full body should be readable from the notification itself.

Right now onStartCommand calls getStringExtra for PARAM_PUSH_MSG_ACID, PARAM_PUSH_MSG_MID, PARAM_PUSH_MSG_EXPIRED and PARAM_PUSH_MSG_EXT and discards the results. Only the title and the body are kept, in title and description. The notification's content intent is a plain Intent for MainActivity with no extras, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The comment above it already admits the consequence: every message's notification shares one PendingIntent that opens MainActivity.

So a user who gets three pushes and taps the second one lands on the same main screen as for the other two. The app cannot tell which message was tapped, even though the push carried an id, an account id and extension data that are plainly meant to identify and route it.

Putting extras on nfIntent is not enough by itself. PendingIntent.getActivity matches existing PendingIntents by the intent's filter, and extras are not part of that comparison. With request code 0 and flags 0, the second message would get back the first message's PendingIntent, still holding the first message's extras. Every notification would then open the oldest message, which is arguably worse than opening none. Each message therefore needs its own request code.

The natural key is already there. NOTIFICATION_ID is computed per message from the last nine digits of System.currentTimeMillis(), and it is the id passed to mNotifyMgr.notify. If I use the same value as the request code, notification and PendingIntent line up one to one. For a push handled at 1700000000123 ms, pid is "1700000000123", the substring is "000000123", and NOTIFICATION_ID is 123. Today that notification's tap action is getActivity(this, 0, intent without extras, 0), exactly the same object as for a message handled at ...456. With the change, the first gets request code 123 and carries its own six fields. The second gets 456 and carries its own.

For the flags I choose FLAG_UPDATE_CURRENT rather than 0 or FLAG_ONE_SHOT. Two messages can produce the same nine-digit value: both in the same millisecond, or one about 11.6 days after the other, since 10^9 ms wraps. In that case they also share a notification id, so the newer notify replaces the older notification anyway. FLAG_UPDATE_CURRENT keeps the surviving notification's tap action consistent with what it shows, because the newer extras overwrite the older ones. With flags 0 the stale extras would stay. FLAG_ONE_SHOT would make a second tap do nothing, which is surprising for an auto-cancel notification that the user may re-post. I am not adding FLAG_IMMUTABLE. The current call passes 0 and I do not want to rely on an SDK level the file does not already assume.

The extras should travel under the same key strings the service already receives: "PARAM_PUSH_MSG_ACID", "PARAM_PUSH_MSG_MID", "PARAM_PUSH_MSG_EXPIRED", "PARAM_PUSH_MSG_TITLE", "PARAM_PUSH_MSG_BODY" and "PARAM_PUSH_MSG_EXT". MyPushReceiver builds the Intent for this service and puts the push fields under those names, so the strings are a contract I must not change. I will lift them into public constants on the service so that onStartCommand, the tap intent and MainActivity can all use one spelling. The literal values stay byte for byte, so the receiver keeps working without any change. Whether MainActivity already reads these extras from getIntent still has to be checked. Probably it does not yet, and that is the follow-up on the activity side. This service's job is to deliver them.

I considered nfIntent.putExtras(intent), copying the incoming extras wholesale. It is shorter, but it would forward whatever else the receiver or push SDK puts on that intent, and it hides which fields the activity may rely on. Naming the six fields explicitly in one small helper that builds the content intent keeps the contract readable. It also keeps onStartCommand from growing. The helper takes the request code and the six strings and returns the PendingIntent. The "点击后跳转到主页面" comment moves with the Intent construction, since it is still true.

The second gap is presentation. setContentText(description) shows one line in the collapsed notification, and a longer dispatch message is cut off. The body is spoken aloud by SpeechHelper, but a user who missed the speech cannot read the rest anywhere. Adding NotificationCompat.BigTextStyle with bigText(description) lets the expanded notification show the whole body. Collapsed, it still shows the title and the first line of text as before. This belongs to the same purpose, making each notification carry and show its message. BigTextStyle is part of the support NotificationCompat that the file already uses, so no new dependency is needed.

Edge cases. Any of the six extras may be missing from the push, so getStringExtra returns null. putExtra with a null String is legal and the activity will read null back, the same as today. bigText(null) is also accepted and simply shows nothing extra. The null-intent restart path does not change. intent.getStringExtra still throws a NullPointerException inside the try, which is logged, and nothing is posted. When getAppInstance() returns null, the helper is never called, so nothing else is built. startForeground with id 1001 and the speech call are untouched.

Comments have to follow. The "Request code 0 and flags 0" comment becomes false and is rewritten to say that each message gets its own PendingIntent keyed by its notification id, carrying that message's extras. The file header says the notification "opens MainActivity". It should now say that it opens MainActivity with the message's push extras and shows the full body when expanded.

A caller would notice three things. Tapping a notification now launches MainActivity with the six extras set. Two notifications no longer share one PendingIntent. The expanded notification shows the whole body. Nothing about how the service is started changes, and PushSDKTest, which only matches the started component's class name against MessageService, keeps passing.

A test should start the service twice with different MID and BODY values and distinct timestamps. It should then assert that the two posted notifications have different content intents, and that each saved intent targets MainActivity and carries its own PARAM_PUSH_MSG_MID and PARAM_PUSH_MSG_BODY. A further case should force the same notification id twice and check that the surviving content intent holds the newer message's extras. Finally, a test should confirm the notification's style is BigTextStyle whose big text equals the body.

@@ -1,8 +1,9 @@
 /*
  * Shows each pushed message as a high-priority notification and reads its body aloud.
  * MyPushReceiver starts it with the push extras; onStartCommand takes the title and body, posts a
- * notification that opens MainActivity under an id taken from the current time, and on Android O
- * and later also enters the foreground. Any exception in that path is logged and swallowed.
+ * notification under an id taken from the current time that shows the full body when expanded and,
+ * when tapped, opens MainActivity carrying that message's push extras. On Android O and later it
+ * also enters the foreground. Any exception in that path is logged and swallowed.
  * onDestroy releases the shared speech helper.
  */
 package com.weltarex.bus.business.service;
@@ -26,6 +27,15 @@
 
 public class MessageService extends Service {
 
+    // Extra keys: MyPushReceiver puts the push fields under these names when starting this
+    // service, and the notification's tap intent hands them on to MainActivity unchanged.
+    public static final String PARAM_PUSH_MSG_ACID = "PARAM_PUSH_MSG_ACID";
+    public static final String PARAM_PUSH_MSG_MID = "PARAM_PUSH_MSG_MID";
+    public static final String PARAM_PUSH_MSG_EXPIRED = "PARAM_PUSH_MSG_EXPIRED";
+    public static final String PARAM_PUSH_MSG_TITLE = "PARAM_PUSH_MSG_TITLE";
+    public static final String PARAM_PUSH_MSG_BODY = "PARAM_PUSH_MSG_BODY";
+    public static final String PARAM_PUSH_MSG_EXT = "PARAM_PUSH_MSG_EXT";
+
     public MessageService() {
     }
 
@@ -44,12 +54,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            intent.getStringExtra("PARAM_PUSH_MSG_ACID");
-            intent.getStringExtra("PARAM_PUSH_MSG_MID");
-            intent.getStringExtra("PARAM_PUSH_MSG_EXPIRED");
-            String title = intent.getStringExtra("PARAM_PUSH_MSG_TITLE");
-            String description = intent.getStringExtra("PARAM_PUSH_MSG_BODY");
-            intent.getStringExtra("PARAM_PUSH_MSG_EXT");
+            String acid = intent.getStringExtra(PARAM_PUSH_MSG_ACID);
+            String mid = intent.getStringExtra(PARAM_PUSH_MSG_MID);
+            String expired = intent.getStringExtra(PARAM_PUSH_MSG_EXPIRED);
+            String title = intent.getStringExtra(PARAM_PUSH_MSG_TITLE);
+            String description = intent.getStringExtra(PARAM_PUSH_MSG_BODY);
+            String ext = intent.getStringExtra(PARAM_PUSH_MSG_EXT);
             String pid = System.currentTimeMillis() + "";
             // 取时间戳后9位作为通知id
             int NOTIFICATION_ID = Integer.parseInt(pid.substring(pid.length() - 9, pid.length()));
@@ -57,10 +67,10 @@
             // When the application instance is null, nothing is shown or spoken, and
             // startForeground is skipped too.
             if (BussinessApplication.getAppInstance() != null) {
-                Intent nfIntent = new Intent(this, MainActivity.class); //点击后跳转到主页面
-                // Request code 0 and flags 0, so every message's notification shares one
-                // PendingIntent that opens MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+                // Each message gets its own PendingIntent, keyed by its notification id, that
+                // opens MainActivity with this message's extras.
+                PendingIntent pendingIntent = buildContentIntent(NOTIFICATION_ID, acid, mid,
+                        expired, title, description, ext);
                 NotificationManager mNotifyMgr = (NotificationManager) BussinessApplication
                         .getAppInstance()
                         .getSystemService(
@@ -79,6 +89,8 @@
                 mBuilder.setSmallIcon(R.mipmap.app_icon)
                         .setContentTitle(title)
                         .setContentText(description)
+                        // Expanded view shows the whole body instead of a single cut-off line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendingIntent)
@@ -100,6 +112,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the tap action for one message: opens MainActivity carrying the message's push
+     * extras under the same keys this service received them with. The notification id serves as
+     * request code so that each notification keeps its own extras; if two messages end up with
+     * the same id, the newer notification replaces the older one and FLAG_UPDATE_CURRENT makes
+     * the tap action follow it.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String acid, String mid,
+                                             String expired, String title, String body,
+                                             String ext) {
+        Intent nfIntent = new Intent(this, MainActivity.class); //点击后跳转到主页面
+        nfIntent.putExtra(PARAM_PUSH_MSG_ACID, acid);
+        nfIntent.putExtra(PARAM_PUSH_MSG_MID, mid);
+        nfIntent.putExtra(PARAM_PUSH_MSG_EXPIRED, expired);
+        nfIntent.putExtra(PARAM_PUSH_MSG_TITLE, title);
+        nfIntent.putExtra(PARAM_PUSH_MSG_BODY, body);
+        nfIntent.putExtra(PARAM_PUSH_MSG_EXT, ext);
+        return PendingIntent.getActivity(this, requestCode, nfIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
